The two panel animation setters in VGUtils are near copies of each other. Each builds the same fade-plus-slide set, adds the same vertical translate, and installs the same staggered controller. Only the direction, fade start, durations and whether the end state sticks differ. Any tweak to the stagger or interpolation has to be made twice and could drift. cleanupView also repeats itself: separate ImageButton and ImageView branches do the same thing, and button and group backgrounds are cleared more than once. Please simplify both parts without changing what any caller sees on screen or in memory.

Today setLayoutAnim_slidedownfromtop and setLayoutAnim_slideupfrombottom each build an AnimationSet with a shared interpolator. Each adds an AlphaAnimation lasting 100 ms and then a TranslateAnimation relative to the child's own height. Each wraps the set in a LayoutAnimationController with a 0.25 delay and sets it on the panel. The differences are small. The first fades 0 to 1 and slides from -1.0 to 0.0 over 500 ms. The second fades 1 to 0 starting at 200 ms, slides from 0.0 to -1.0 over 300 ms, and sets fill-after so the children stay hidden. Everything else is duplicated line for line, including the 0.25 stagger, which is the value most likely to be tuned.

I want one private helper that takes the varying values and builds and installs the set. Those values are the alpha endpoints, the fade start offset, the Y deltas, the slide duration and a fill-after flag. The two public methods shrink to a single call each. Their names, their signatures and the unused Context parameter all stay, because the settings screen calls both by name with getApplicationContext(). I considered having the helper return the AnimationSet and letting each caller build its own controller. That would still leave the controller lines and the stagger constant in both places, so installing inside the helper removes more of the repetition.

Two details need care to keep behaviour identical. First, fill-after is applied only when requested. Calling setFillAfter(false) on an AnimationSet marks the property as explicitly set and pushes it onto the children at initialisation. That is probably harmless, since the children default to false, but calling nothing at all is exactly what slide-down does today. Second, the fade offset for slide-down becomes an explicit setStartOffset(0), which equals the default.

The slide-up method currently calls panel.setLayoutAnimation(null) just before setting the new controller. That only assigns the field, which is immediately overwritten, so the helper does not repeat it. The order of alpha first and translate second inside the set is kept in both paths.

Here are the values under the old and new code. Slide-down builds a set whose longest part is the 500 ms translate. With the 0.25 delay, child 0 starts at 0 ms, child 1 at 125 ms and child 2 at 250 ms, each fading in over its first 100 ms. Slide-up builds a set lasting 300 ms, since the fade runs from 200 to 300 ms and the slide runs 300 ms. The stagger is therefore 75 ms per child, and each child ends transparent and one height up. The helper receives exactly these numbers from the two call sites, so the results match.

cleanupView tests ImageButton before ImageView, but both branches only call setImageDrawable(null). Since ImageButton extends ImageView, a single instanceof ImageView branch covers both. The Button branch only clears the background, which the unconditional view.setBackgroundDrawable(null) right after it does anyway. The ViewGroup block clears the same background again. I am folding all of that into the image branch, the SeekBar branch and the one background call, then recursing into children. The comment about testing order becomes false, so it is replaced with one noting that ImageView covers ImageButton. The Button and ImageButton imports then go unused and can be dropped.

Edge cases: a SeekBar is not an ImageView, so it still reaches its own branch for progress and thumb. A Button that is also a ViewGroup cannot occur. A ViewGroup still has its background cleared, just once, before its children are visited depth first in the same order. A null view would throw on setBackgroundDrawable today and still does. I am not adding a guard, because that would be a behaviour change no one asked for.

A test should check two things after each setter runs. For slide-down, the panel's layout animation should be a controller with delay 0.25 whose set has duration 500, an alpha from 0 to 1 and a translate ending at 0. For slide-up, the duration should be 300, fill-after should be true and the alpha offset should be 200. For cleanupView, an ImageButton, an ImageView, a Button and a nested group should all end with null image and background drawables.

@@ -16,8 +16,6 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -38,56 +36,46 @@
 	
     public static void setLayoutAnim_slidedownfromtop(ViewGroup panel, Context ctx) {
 		
-		// The true argument makes the fade and the slide share one interpolator.
-		AnimationSet set = new AnimationSet(true);
-        
-        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(100);
-        set.addAnimation(animation);
-        
-        // Each child starts one full height of its own above its final place and slides down into
-        // position.
-        animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f
-        );
-        animation.setDuration(500);
-        set.addAnimation(animation);
-        
-	    // Each child starts 0.25 of the set's duration after the one before it; the set lasts as
-	    // long as its longest part, 500 ms, so the third child begins 250 ms in.
-	    LayoutAnimationController controller = new LayoutAnimationController(set, 0.25f);
-	    panel.setLayoutAnimation(controller);
-	    
-	    
+		// Each child fades in over its first 100 ms while sliding down over 500 ms from one full
+		// height of its own above its final place.
+		installFadeSlide(panel, 0.0f, 1.0f, 0, -1.0f, 0.0f, 500, false);
 	}
     
 	public static void setLayoutAnim_slideupfrombottom(ViewGroup panel, Context ctx) {
-        panel.setLayoutAnimation(null);
-        
-        AnimationSet set = new AnimationSet(true);
-
-        // Keeps the children faded out and shifted up after the animation ends, instead of
-        // snapping back into place.
-        set.setFillAfter(true);
-        
-        Animation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(100);
-        // The fade runs from 200 to 300 ms, so the children vanish just as the 300 ms slide
-        // finishes.
-        animation.setStartOffset(200);
-        set.addAnimation(animation);
-
-        
-        animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f
-        );
-        
-        animation.setDuration(300);
-        set.addAnimation(animation);
-
-	    LayoutAnimationController controller = new LayoutAnimationController(set, 0.25f);
-	    panel.setLayoutAnimation(controller);
-	    
+        // Each child slides up by its own height over 300 ms; the fade runs from 200 to 300 ms, so
+        // the children vanish just as the slide finishes, and they stay faded out and shifted up.
+        installFadeSlide(panel, 1.0f, 0.0f, 200, 0.0f, -1.0f, 300, true);
+	}
+	
+	/**
+	 * Installs a staggered layout animation on panel: a 100 ms fade from fromAlpha to toAlpha,
+	 * starting fadeOffset ms in, alongside a vertical slide from fromYDelta to toYDelta (in
+	 * multiples of each child's own height) lasting slideDuration ms. When fillAfter is true the
+	 * children keep their end state instead of snapping back into place.
+	 */
+	private static void installFadeSlide(ViewGroup panel, float fromAlpha, float toAlpha, long fadeOffset,
+			float fromYDelta, float toYDelta, long slideDuration, boolean fillAfter) {
+		// The true argument makes the fade and the slide share one interpolator.
+		AnimationSet set = new AnimationSet(true);
+		if (fillAfter) {
+			set.setFillAfter(true);
+		}
+		
+		Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(100);
+		animation.setStartOffset(fadeOffset);
+		set.addAnimation(animation);
+		
+		animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta
+		);
+		animation.setDuration(slideDuration);
+		set.addAnimation(animation);
+		
+		// Each child starts 0.25 of the set's duration after the one before it; the set lasts as
+		// long as its longest part, so with a 500 ms slide the third child begins 250 ms in.
+		LayoutAnimationController controller = new LayoutAnimationController(set, 0.25f);
+		panel.setLayoutAnimation(controller);
 	}
 	
 	public static void removeImage(ViewGroup rootLayout) {
@@ -117,14 +105,8 @@
 	@SuppressWarnings("deprecation")
 	public static final void cleanupView(View view)
     {
-        // ImageButton is tested before ImageView because it extends ImageView and would otherwise
-        // be caught by that branch.
-        if (view instanceof ImageButton)
-        {
-               ImageButton ib = (ImageButton)view;
-               ib.setImageDrawable(null);
-        }
-        else if (view instanceof ImageView)
+        // ImageButton extends ImageView, so this one branch detaches the image of both.
+        if (view instanceof ImageView)
         {
                ImageView iv = (ImageView)view;
                iv.setImageDrawable(null);
@@ -133,17 +115,14 @@
         	   SeekBar sb = (SeekBar)view;
         	   sb.setProgressDrawable(null);
         	   sb.setThumb(null);
-        } else if (view instanceof Button) {
-        	   Button iv = (Button)view;
-        	   iv.setBackgroundDrawable(null);
         }
+        // This clears the background of every view, buttons and groups included.
         view.setBackgroundDrawable(null);        
         // Children are cleaned after their parent, depth first, so every descendant in the tree is
         // reached.
         if (view instanceof ViewGroup)
         {
                ViewGroup vg = (ViewGroup)view;
-               vg.setBackgroundDrawable(null);
                int size = vg.getChildCount();
                for (int i = 0; i < size; i++)
                      cleanupView(vg.getChildAt(i));
